Number filters can only express equality today: every other operator (lt, lte, gt, gte, between, in, notIn) is always absent, so callers cannot build range or membership filters even though the type carries those fields. Callers should be able to set any combination of the eight operators.

The only constructor takes an `InputValue` for `eq` and sets `lt` to `Absent.INSTANCE`. Each following field then copies the one before it, so all seven non-eq operators are always the absent singleton. The fields are public and final, so no caller can ever produce a filter such as "gte 10 and lt 20". The type declares these operators and its `equals`, `hashCode` and `toString` already cover them, yet nothing can set them. The write side probably handles set values already for some operators, since the adapter checks `lt`, `lte`, `gt` and `gte` with `instanceof` before writing them. That still has to be checked for any operator a caller begins to use.

I want a second public constructor that takes all eight operators as `Input`, in declaration order, and assigns them directly. Taking `Input` rather than `InputValue` lets a caller pass `Absent.INSTANCE` for any operator it leaves unset, `eq` included. I thought about narrower additions, such as one that takes only range bounds. They would each cover a single case and still leave `between`, `in` and `notIn` out of reach. The existing one-argument constructor then delegates with `this(eq, Absent.INSTANCE, …)` seven times. That keeps its result exactly as today and gives the class one place that assigns fields. The Kotlin caller still resolves to the one-argument form, because it is the only constructor with a single parameter.

Some comments become false and must be mended. The header says only `eq` comes from the caller. The constructor comment about copying fields in order no longer fits. The `hashCode` comment claims that objects whose `eq` hashes differ always hash differently. That guarantee holds only while the other seven fields are the same instance, which the one-argument constructor still ensures. Once several fields vary, collisions are possible, so the comment must state that condition. I add no null guard. Passing null for an unset operator is a caller error, just as it would be for `eq` today.

Example: `new NumberOperators(InputValue(5))` yields `lt` through `notIn` all being `Absent.INSTANCE`, both before and after. With the full constructor, passing `Absent.INSTANCE` for everything except a `gte` value yields a filter whose `gte` holds that value, which nothing can build today. A test should pin down that the two construction paths give equal objects with equal hash codes when the full one is given absent for all but `eq`. It should also check that a set `gte` appears in `toString`.

@@ -1,7 +1,8 @@
 /*
- * Holds number filter operators in which only eq comes from the caller, and the other seven fields
- * share the absent instance. equals, hashCode and toString go through all eight fields in
- * declaration order.
+ * Holds number filter operators. The full constructor takes all eight from the caller, with the
+ * absent instance for any operator left unset; the one-argument constructor takes only eq and
+ * leaves the other seven fields on the shared absent instance. equals, hashCode and toString go
+ * through all eight fields in declaration order.
  */
 package app.event.graphql;
 
@@ -29,17 +30,19 @@
    public final Input notIn;
 
    public NumberOperators(InputValue eq) {
+      // Every operator but eq is left unset by pointing it at the shared absent instance.
+      this(eq, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE);
+   }
+
+   public NumberOperators(Input eq, Input lt, Input lte, Input gt, Input gte, Input between, Input in, Input notIn) {
       this.eq = eq;
-      // Only this line reads the singleton, and each field after it copies the one before. The
-      // order must stay as written, so that every final field is definitely assigned before it is
-      // read.
-      this.lt = Absent.INSTANCE;
-      this.lte = this.lt;
-      this.gt = this.lte;
-      this.gte = this.gt;
-      this.between = this.gte;
-      this.in = this.between;
-      this.notIn = this.in;
+      this.lt = lt;
+      this.lte = lte;
+      this.gt = gt;
+      this.gte = gte;
+      this.between = between;
+      this.in = in;
+      this.notIn = notIn;
    }
 
    @Override
@@ -50,9 +53,10 @@
    @Override
    public int hashCode() {
       // Folds the eight field hashes as nested multiply-by-31 steps in wrapping int arithmetic.
-      // Two objects whose eq hashes differ always get different results: the other seven fields
-      // are the same instance, so the difference is multiplied by 31 to the seventh, and an odd
-      // factor never turns a nonzero int difference into zero.
+      // When only eq varies, as with the one-argument constructor, two objects whose eq hashes
+      // differ always get different results: the other seven fields are then the same instance,
+      // so the difference is multiplied by 31 to the seventh, and an odd factor never turns a
+      // nonzero int difference into zero. With several operators set, collisions are possible.
       int result = this.eq.hashCode() * 31;
       result = (result + this.lt.hashCode()) * 31;
       result = (result + this.lte.hashCode()) * 31;
